In fare driven mode, infants are not translated the way children are. The fare driven specific resolver turns CHD into the two character API code CH but sends INF out unchanged. The discount resolver used for the same discount codes already turns INF into IN. On the way back, the fare driven standard resolver turns CH into CHD but leaves IN as IN. So an infant priced in fare driven mode can be requested as INF or IN depending on the branch, and a response IN never matches a requested INF. Fare driven infants should round-trip the same way as children.

Fare driven mode has two small lookup tables of its own. The standard one is filled only from FAREDRIVEN_STANDARD_CHILD_PAX_TYPES and maps CH to CHD. The specific one is filled only from FAREDRIVEN_SPECIFIC_CHILD_PAX_TYPES and maps CHD to CH. getStandardPaxTypeCodeFareDriven and getSpecificPaxTypeCodeFareDriven both strip the discount part first through FareTools.getPaxTypeFromDiscountPaxType. They then look the stripped code up and return either the mapped value or the stripped code.

The infant table FAREDRIVEN_SPECIFIC_INFANT_PAX_TYPES, which maps INF to IN, already exists. It is fed only into s_specificPTCDiscountMap, the map behind handleSpecialDiscountCodes. It never reaches the fare driven specific map. No fare driven standard infant table exists at all, so nothing turns IN back into INF.

This is a real inconsistency, not a deliberate design. Everywhere else in the file except the ticketing flavor map, the API side of an infant is the two character IN. SPECIFIC_INFANT_PAX_TYPES maps to IN for the booking engine API, the discount map maps INF to IN, and APIV2_INFANT_SHORT_PAX_TYPE states that the API uses two characters for the infant PTC. Child codes follow that rule in fare driven mode in both directions, and infant codes follow it in neither. In the flex pricer request code, the discount codes go through either getSpecificPaxTypeCodeFareDriven or handleSpecialDiscountCodes. So the same INF comes out as INF on one branch and IN on the other. On the response side, the ticket building code normalises both the PTC from the response and the requested PTC through getStandardPaxTypeCodeFareDriven before comparing them. A response IN stays IN, while the requested INF stays INF, so they do not match.

Take INF through the specific fare driven resolver. The discount stripping probably leaves it as INF, since it carries no discount part. The lookup in s_specificPaxTypeMapFareDriven finds nothing, and today the method returns INF. With the infant table also loaded into that map, the same call returns IN, which is what handleSpecialDiscountCodes already returns for INF. In the other direction, getStandardPaxTypeCodeFareDriven of IN returns IN today, because only CH is a key. With an IN to INF pair in the standard fare driven map, it returns INF. A response IN and a requested INF then both normalise to INF. A requested IN also normalises to INF, so the comparison holds whichever branch built the request.

I want the smallest change that makes infants behave like children. I load the existing FAREDRIVEN_SPECIFIC_INFANT_PAX_TYPES into s_specificPaxTypeMapFareDriven as well, and I add one standard fare driven infant table holding IN to INF, loaded into s_standardPaxTypeMapFareDriven next to the child table. I reuse the existing specific infant table rather than declaring a second INF to IN table. The discount map and the fare driven specific map should agree on the pair, and two copies could drift apart. The existing constant is already the single source for that pair.

One alternative the code suggests is to have getSpecificPaxTypeCodeFareDriven delegate to the booking engine getSpecificPaxTypeCode, which already maps infants to IN. That would drag in every other booking engine translation: adult PF staying PF, YTH becoming ZZ, senior YCD becoming CD, and so on. It would also turn unmapped codes into null instead of returning them. Fare driven mode deliberately passes everything but the child code through, and only the missing infant pair is wrong. A second alternative is to route the fare driven callers through handleSpecialDiscountCodes. That would skip the discount stripping those callers rely on and would change caller code outside this class. Neither fits.

INS, the infant with seat, needs care. The booking engine specific table folds INS into IN, but I do not copy that here. If INS were sent as IN, the standard side would bring it back as INF and the seat would be lost. So the fare driven standard infant table lists only IN as a key, and the specific side keeps only INF as a key. INS passes through unchanged in both directions, as it does today. I record that choice in the comment on the new table so nobody widens it later by copying the booking engine list.

The order of loading matters only when keys collide, because mapValues overwrites keys. The standard fare driven map gets CH and IN as keys and the specific one gets CHD and INF, so nothing collides and the order of the two mapValues calls in each block is irrelevant. The new table keeps the two row layout that mapValues expects, with a non-empty second row, so it cannot hit the index error the helper would throw on an empty target row.

Several comments become false or were already false. The static initializer comment says the fare driven standard map holds only CH to CHD, and the specific block says it holds only CHD to CH. Both need to list the infant pair too. The comment inside getSpecificPaxTypeCodeFareDriven is wrong even now. It claims a CH input becomes CHD, which is the standard direction, while the specific map turns CHD into CH. I correct it to name CHD to CH and INF to IN. The discount map comment stays true in content, since it still holds CHD to CH and INF to IN. I extend it to say that it now carries the same pairs as the fare driven specific map and differs only in looking up the raw code without stripping. The javadoc of getStandardPaxTypeCodeFareDriven gains a sentence naming the two codes it translates. The comment on FAREDRIVEN_SPECIFIC_INFANT_PAX_TYPES says it now feeds two maps and is the inverse of the new standard table.

Several things stay as they are. The booking engine maps, the ticketing flavor map and the discount map keep their content. handleSpecialDiscountCodes, getSpecificPaxTypeCode, getApiPaxType, getApiPaxTypeTicketingFlavor and getFareDrivenDiscountedPaxType are untouched. The infant checks that go through the site default lookup do not use these maps, so isInfant and isInfantWithoutSeat behave as before. Child codes resolve exactly as before: CHD to CH on the specific side and CH to CHD on the standard side.

Callers will notice two differences, and the task asks for both. getSpecificPaxTypeCodeFareDriven of INF now returns IN instead of INF. getStandardPaxTypeCodeFareDriven of IN now returns INF instead of IN. Both matter for the master pricer and flex pricer requests and for the ticket builder comparison. A discounted infant code is stripped first and then translated, just as a discounted child code is today. That assumes FareTools leaves the base INF intact, which is probably so given how it is already relied on for CHD.

A test should pin these values: getSpecificPaxTypeCodeFareDriven of INF gives IN; getStandardPaxTypeCodeFareDriven of IN gives INF; both resolvers leave INS as INS; CHD still gives CH; CH still gives CHD. Running getStandardPaxTypeCodeFareDriven on the output of getSpecificPaxTypeCodeFareDriven should give INF back for INF and CHD back for CHD. handleSpecialDiscountCodes of INF should still give IN, and an unmapped code such as ADT should still pass through unchanged on both fare driven resolvers.

@@ -114,6 +114,16 @@
     /******* Fare driven mode pax type mapping */
     
     private static final String FAREDRIVEN_STANDARD_CHILD_PAX_TYPES[][] = { { "CH"}, { "CHD" } };
+
+    /**
+     * Fare driven mode standard Infant passenger type code list.
+     * String array 1: API pax type codes to map
+     * String array 2: standard pax type code they map to
+     * It is the inverse of FAREDRIVEN_SPECIFIC_INFANT_PAX_TYPES. Only the two character API infant
+     * code is listed; INS is left out on purpose so that an infant with seat never comes back as
+     * INF.
+     */
+    private static final String FAREDRIVEN_STANDARD_INFANT_PAX_TYPES[][] = { { "IN" }, { "INF" } };
     
     
     /* ***** Fare driven mode pax type mapping */
@@ -122,7 +132,10 @@
         { "CH" } };
     
     /* ***** Fare driven mode pax type mapping */
-    /** Specific infant passenger type code list */
+    /** Specific infant passenger type code list
+     * Used by both the fare driven specific map and the discount map, so that INF is sent as the
+     * two character API code IN in both. FAREDRIVEN_STANDARD_INFANT_PAX_TYPES is its inverse.
+     */
     private static final String FAREDRIVEN_SPECIFIC_INFANT_PAX_TYPES[][] = { { "INF" },
         { "IN" } };
 
@@ -305,16 +318,19 @@
         // *******************************************************************************************************/
         // Fare driven mode
         s_standardPaxTypeMapFareDriven= new HashMap();
-        // The fare driven standard map holds only CH to CHD. Any other code passes through
-        // getStandardPaxTypeCodeFareDriven unchanged.
+        // The fare driven standard map holds only CH to CHD and IN to INF. Any other code passes
+        // through getStandardPaxTypeCodeFareDriven unchanged, INS included.
         mapValues(s_standardPaxTypeMapFareDriven, FAREDRIVEN_STANDARD_CHILD_PAX_TYPES);
+        mapValues(s_standardPaxTypeMapFareDriven, FAREDRIVEN_STANDARD_INFANT_PAX_TYPES);
         
         
         // *******************************************************************************************************/
         // Fare driven mode
         s_specificPaxTypeMapFareDriven= new HashMap();
-        // This is the inverse of the fare driven standard map and holds only CHD to CH.
+        // This is the inverse of the fare driven standard map and holds only CHD to CH and INF to
+        // IN, so infants are sent with the same two character API code as the discount map gives.
         mapValues(s_specificPaxTypeMapFareDriven, FAREDRIVEN_SPECIFIC_CHILD_PAX_TYPES);
+        mapValues(s_specificPaxTypeMapFareDriven, FAREDRIVEN_SPECIFIC_INFANT_PAX_TYPES);
         
         // *******************************************************************************************************/
         // Normal booking engine mode        
@@ -368,8 +384,9 @@
         // Ticketing Flavor and fare driven
         s_specificPTCDiscountMap= new HashMap();
         
-        // The discount map holds only CHD to CH and INF to IN. Any other code is returned
-        // unchanged by handleSpecialDiscountCodes.
+        // The discount map holds only CHD to CH and INF to IN, the same pairs as the fare driven
+        // specific map. Any other code is returned unchanged by handleSpecialDiscountCodes, which
+        // looks up the raw code without discount stripping.
         mapValues(s_specificPTCDiscountMap, FAREDRIVEN_SPECIFIC_CHILD_PAX_TYPES);
         
         mapValues(s_specificPTCDiscountMap, FAREDRIVEN_SPECIFIC_INFANT_PAX_TYPES);
@@ -415,6 +432,7 @@
      * 
      * Extract the pax type code from the discounted pax type, eliminate the discount
      * code and return a valide pax type for pricing at booking engine
+     * The API child code CH becomes CHD and the API infant code IN becomes INF.
      * 
      * @param _paxTypeCode - string
      * @return the pax type code related to the discounted pax type code
@@ -461,8 +479,8 @@
     public static String getSpecificPaxTypeCodeFareDriven(String _paxTypeCode)
     {
 	    _paxTypeCode = FareTools.getPaxTypeFromDiscountPaxType(_paxTypeCode, IApiPassengerTypeResolverService.DISCOUNT_PAX_TYPES, IApiPassengerTypeResolverService.FIXED_PAX_TYPE);
-	    // Only a CH input, after discount removal, is changed here, and it becomes CHD. Every
-	    // other stripped code is returned as it stands.
+	    // Only a CHD or INF input, after discount removal, is changed here: CHD becomes CH and INF
+	    // becomes IN. Every other stripped code, INS included, is returned as it stands.
 	    String specificPaxType = (String) s_specificPaxTypeMapFareDriven.get(_paxTypeCode);
 	  	
         if (specificPaxType != null)
